The tweet screen decides which directory holds the picture separately for the first thumbnail, the thumbnail after a download, the download target and the tweet attachment, comparing the mode with a bare 4 each time. The two thumbnail passages also repeat the same decode and display steps. If one copy changes and another does not, the screen could preview one file and post another, or none. Please state the sonar rule and the thumbnail steps once each. Every mode must keep reading, writing and attaching from the same places as today, with the same thumbnail size and download fallback.

The rule I care about is small: when tweetMode is 4 the picture belongs to the sonar image cache directory, and in any other mode it belongs to the regular image store. The code spells that rule out four times. updateScreen has it, onPostExecute of the image task has it, the posting task has it, and the download target has a ternary that tests the same number.

The two thumbnail passages go further than repeating the test. Each resolves both directories, declares a null bitmap, branches on the mode, builds a path from the chosen directory, a slash and imageNameString, decodes it with 70 and 70, and sets the result on twitterImageView if it is not null. They differ only in line wrapping, in one local name and in what happens when the decode gives null.

Nothing is broken today, because all the copies agree. The weakness is that they have to keep agreeing. The preview and the attachment are meant to be the same file, and that holds only as long as separate branches are maintained in step. If another mode ever needs the sonar directory, someone has to find each comparison with 4, and missing the one in the posting task means the user sees a picture that the tweet then leaves out.

I want two private methods on the activity. One answers which directory the current mode reads from; the other decodes the stored picture, shows it and reports whether it managed to. The second relies on the first, and the posting task calls the first directly because it needs the directory itself, for the cache check and for the File it attaches.

The boolean result is what lets one method serve both thumbnail passages. In updateScreen a null bitmap starts GetImageAsyncTask, so that caller has to know about failure. In onPostExecute a null bitmap simply leaves the view alone, so that caller can ignore the answer. Returning the bitmap instead would also work, but both callers would then keep their own null check and setImageBitmap call, which is half of the repetition I am trying to remove.

The download target is the one that needs care. For mode 4 it uses the sonar cache, like the rest, but for other modes it builds data/FishHunterImageStore under external storage by hand instead of calling getFishHunterImageStoreDir. Those two may well resolve to the same place, but that depends on the helper and still has to be checked. Folding this site into the shared directory method could therefore move where downloads are written, so I leave its second arm exactly as it is and only replace the bare 4 with the named value.

That is also why I want a constant for the sonar mode and not just the directory method. The ternary still has to ask the question for itself, and with a name it visibly asks the same question as the shared method. I do not name mode 3 at the same time: it concerns whether to download at all, not where the picture lives, so it is a separate matter.

Take mode 4 with the image name pike.jpg. At present updateScreen resolves both directories, takes the first branch and decodes the sonar directory path followed by /pike.jpg at 70 by 70. With the shared method it resolves only the sonar directory, joins the same string and decodes with the same numbers. If the bitmap is there it is displayed and the method returns true, so no download starts; if it is null the method returns false and the task is executed as it is now.

Take mode 0 with the same name. The present else branch decodes from the image store directory, and the shared method falls through its single test to that same directory. The posting task in mode 0 also ends up with the image store directory, as it does today. Mode 3 is not 4 either, so it keeps reading from the image store for both the preview and the attachment.

One small difference is worth stating. The two thumbnail passages call both directory helpers whatever the mode, and afterwards they call only the one they need. If those helpers create their directory on demand, which is probably the case, a mode 4 session would no longer create the unused image store from this screen, and the other way round. The posting task already resolves only one directory, so I consider this safe, but it is worth a glance at the helpers before merging.

Threading does not shift. The posting task asks for the directory from doInBackground, where it already makes the same helper calls, and the shared method only reads tweetMode and passes the activity as context. The method that touches the view is called from updateScreen and from onPostExecute, the same two places that set the bitmap now. Both new methods are private, so CatchDetailsV2Activity and ShareFragment, which build intents for this screen, have nothing to adapt to, and neither do the callers of logoutFromTwitter.

A test should pin the mapping from mode to directory: 4 gives the sonar cache, while 0 and 3 give the image store, for the thumbnail and for the attachment alike. It should also pin the two outcomes of the thumbnail step. A decodable file sets the image and starts no download from updateScreen, and a missing one leaves the view untouched and does start it. A last check that a mode 0 download is still written under data/FishHunterImageStore on external storage would guard the one site I deliberately keep apart.

@@ -90,6 +90,10 @@
 	 * Any other value, including the default 0, uses the regular image store.
 	 */
 	private int tweetMode = 0;
+	/**
+	 * The tweetMode value for sonar images, which are kept in the sonar image cache directory.
+	 */
+	private static final int TWEET_MODE_SONAR = 4;
 
 	private boolean isContestEntry = false;
 
@@ -193,24 +197,7 @@
 	private void updateScreen() {
 
 		if (CommonFunctions.checkForNonEmptyAndNonNullString(this.imageNameString)) {
-			File sonarImageCacheDir = NewCommonFunctions.getSonarImageCacheDir(this);
-			File fishHunterImageStoreDir = NewCommonFunctions.getFishHunterImageStoreDir(this);
-			Bitmap bitmap = null;
-			// Sonar images (mode 4) are read from the sonar image cache dir,
-			// all others from the image store dir.
-			if (this.tweetMode == 4) {
-				bitmap = NewCommonFunctions
-						.decodeSampledBitmapFromFile(sonarImageCacheDir.toString() + "/"
-								+ imageNameString, 70, 70);
-			} else {
-				bitmap = NewCommonFunctions
-						.decodeSampledBitmapFromFile(fishHunterImageStoreDir.toString()
-										+ "/" + imageNameString, 70, 70);
-			}
-
-			if (bitmap != null) {
-				twitterImageView.setImageBitmap(bitmap);
-			} else {
+			if (!showStoredThumbnail()) {
 
 				// Runs only when the local decode fails, for example when the file is not cached
 				// yet.
@@ -223,6 +210,31 @@
 		String textString = getResources().getString(R.string.shared_from_fishhunter);
 
 		twitterEditText.setText(textString);
+	}
+
+	/**
+	 * The directory the image is read from in the current mode: the sonar image cache dir for
+	 * sonar images, the image store dir for all others.
+	 */
+	private File getTweetImageDir() {
+		if (tweetMode == TWEET_MODE_SONAR) {
+			return NewCommonFunctions.getSonarImageCacheDir(this);
+		}
+		return NewCommonFunctions.getFishHunterImageStoreDir(this);
+	}
+
+	/**
+	 * Decodes a 70x70 sample of the stored image and shows it. Returns false, leaving the
+	 * thumbnail as it was, when the decode gives null.
+	 */
+	private boolean showStoredThumbnail() {
+		Bitmap bitmap = NewCommonFunctions.decodeSampledBitmapFromFile(
+				getTweetImageDir().toString() + "/" + imageNameString, 70, 70);
+		if (bitmap == null) {
+			return false;
+		}
+		twitterImageView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
@@ -531,7 +543,7 @@
 			File sdcard = Environment.getExternalStorageDirectory();
 			// Sonar images (mode 4) go to the sonar image cache dir, where updateScreen and
 			// PostTweet look for them.
-			File imageStorageDir = tweetMode == 4
+			File imageStorageDir = tweetMode == TWEET_MODE_SONAR
 					? NewCommonFunctions.getSonarImageCacheDir(TweetActivity.this)
 					: new File(sdcard, "data/FishHunterImageStore");
 
@@ -573,25 +585,8 @@
 			// Decode the stored file again at thumbnail size.
 			if (result != null) {
 
-				File fishHunterImageStorageDir = NewCommonFunctions.getFishHunterImageStoreDir(TweetActivity.this);
-				File sonarImageCacheDir = NewCommonFunctions.getSonarImageCacheDir(TweetActivity.this);
-
-				Bitmap bitmap = null;
-				// Sonar images (mode 4) are read from the sonar image cache dir,
-				// all others from the image store dir.
-				if (tweetMode == 4) {
-					bitmap = NewCommonFunctions.decodeSampledBitmapFromFile(sonarImageCacheDir.toString() +
-							"/" + imageNameString, 70, 70);
-				} else {
-
-					bitmap = NewCommonFunctions.decodeSampledBitmapFromFile(fishHunterImageStorageDir.toString()
-							+ "/"
-							+ imageNameString, 70, 70);
-				}
 				// If no file is found in the read directory, the thumbnail stays as it was.
-				if (bitmap != null) {
-					twitterImageView.setImageBitmap(bitmap);
-				}
+				showStoredThumbnail();
 			} else {
 				Log.e(TAG, "BITMAP is null");
 			}
@@ -641,12 +636,7 @@
 				Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
 
 				// Obtain the appropriate directory.
-				File tweetImageDir = null;
-				if (tweetMode == 4) {
-					tweetImageDir = NewCommonFunctions.getSonarImageCacheDir(TweetActivity.this);
-				} else {
-					tweetImageDir = NewCommonFunctions.getFishHunterImageStoreDir(TweetActivity.this);
-				}
+				File tweetImageDir = getTweetImageDir();
 				File finalImageFile = null;
 
 				// Attaches the image only if the name is non-empty and the file is in the mode's
